Every put in Prefs is saved by its own synchronous commit, so code that stores several related values blocks once per value. If it stops halfway, some values are new and the rest are old. Session data such as a token and its refresh token should not end up in that state.

Please let callers group several puts so that they are saved together in one synchronous write, or not at all if the grouped code throws. Puts made outside a group, including those from other threads meanwhile, must keep saving immediately as they do today.

Each of the four put functions calls ensureInitialized, stages one value on the shared editor and calls commit in the same expression. The existing comment says that commit blocks the calling thread until the file is saved. A caller with three values to store therefore pays for three blocking writes, and nothing in these functions lets it ask for fewer.

The cost in time is the smaller half of the problem. Between two puts the file holds a mixture of new and old values. AccountUtil stores "token" and "refresh_token" with separate putString calls, and those two values probably only make sense as a pair. If the process dies or an exception is thrown after the first call, the next start reads a new token beside an old refresh token. A single commit closes that gap, because SharedPreferences applies everything staged on one Editor together.

The obvious shortcut is to stage on the shared editor without committing and to commit later. The comment in ensureInitialized explains why that is unsafe here: any change staged on that editor goes out with the next commit from anywhere. An unrelated putBoolean on another thread would save half of the group. A group whose code throws would also leave its values on the shared editor, and the next ordinary put would then save them. Calling clear on the editor is no way out, since that asks for the stored preferences to be wiped. So a group needs an Editor of its own, taken from preferences!!.edit(), which can simply be dropped on failure.

Next, the put functions have to know which editor to use. Passing an Editor to the caller's block would work, but it would let callers bypass normalizeKey, which every put applies to its key today. I prefer a batch function that takes a plain block, inside which callers use the same putString, putInt, putLong and putBoolean as always. The group's editor sits in a ThreadLocal named batchEditor. A plain field would be wrong, because a put on a second thread would then land in the first thread's group and would return without having been saved.

All four puts make the same decision, so it belongs in one private helper, write. If the current thread has a batch editor, write applies the change to it and returns. Otherwise it applies the change to the shared editor and commits, which is what the put functions do now. Each put keeps its own ensureInitialized call, so editor is filled before write uses it. The signatures and the Unit return type stay the same, so existing calls compile and save immediately as before.

Take putString("token", "a") followed by putString("refresh_token", "b"), with "x" and "y" stored before. Today the first call commits, the file holds "a" and "y" for a moment, and then the second call commits. Inside batch both values are staged and one commit takes the file from "x" and "y" to "a" and "b". If the code between the two calls throws, the present lines leave "a" and "y" behind. With batch the exception reaches the caller before pending.commit() is reached, and the file still holds "x" and "y".

The cleanup order matters. batchEditor.remove() goes in a finally block, because otherwise a throwing block would leave the thread in batch mode, and every later put on that thread would be staged and never saved. The commit comes after the finally block, so it runs only when the block completes normally. By then the thread is out of batch mode, so a change listener that calls a put during the commit takes the ordinary path and saves its value.

Nesting needs a defined answer, since a helper that uses batch may be called from another batch. An inner call just runs its block on the outer editor, so the outermost call does the only commit. The consequence is that if the outer block catches an exception from an inner one, the values that the inner block had already staged are still saved with the rest. Separate inner commits would break the promise that the outer group is saved together, so I accept this and state it in the KDoc.

Two more limits deserve a sentence there. Values staged on an Editor do not show up in preferences until the commit, so code inside the block that reads a key it has just put gets the stored value. Work that the block hands to another thread is not part of the group and commits by itself. Like the puts today, batch ignores the Boolean that commit returns; reporting failed writes is a separate question. The file header and the comment in ensureInitialized both describe one editor with an immediate commit for every put, so both need rewording.

A test should pin down that two puts in a batch are absent from the file until the block ends and both present afterwards. It should check that a throwing block stores neither value, and that an ordinary put on the same thread afterwards saves its own value without bringing the abandoned ones along. A nested batch should store nothing until the outer block ends. Finally, a put from a second thread while a batch is open should be stored at once, with the batch's own values still missing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file, which ensureInitialized creates lazily
- * together with a single Editor that every put reuses. Every accessor calls ensureInitialized
- * first, and every put commits synchronously. Keys pass through normalizeKey, which returns them
- * unchanged.
+ * together with a single Editor that every put outside a batch reuses. Every accessor calls
+ * ensureInitialized first. A put commits synchronously, except inside batch, where the puts of the
+ * calling thread are collected on an Editor of their own and committed together. Keys pass through
+ * normalizeKey, which returns them unchanged.
  */
 package app.util
 
@@ -17,6 +18,9 @@
 
     @JvmField
     var editor: SharedPreferences.Editor? = null
+
+    // Editor of the batch running on the current thread, null when there is none.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
 
 
@@ -60,7 +64,8 @@
     @SuppressLint("CommitPrefEdits")
     fun ensureInitialized() {
         // Both fields are filled on first use. The editor is created once and shared by all
-        // callers, so any change staged on it goes out with the next commit from anywhere.
+        // callers outside a batch, so any change staged on it goes out with the next commit from
+        // anywhere. A batch must therefore never stage its changes on it.
         if (preferences == null) {
             preferences = AppGlobals.application.applicationContext.getSharedPreferences("funplus", Context.MODE_PRIVATE)
         }
@@ -69,21 +74,55 @@
         }
     }
 
+    /**
+     * Runs block and saves all puts it makes on this thread with one synchronous commit. If block
+     * throws, none of them is saved and the exception reaches the caller.
+     *
+     * Until the commit, reads still return the stored values. Puts made on other threads are not
+     * part of the batch. A nested batch joins the outer one, which does the only commit.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        ensureInitialized()
+        val pending = preferences!!.edit()
+        batchEditor.set(pending)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        pending.commit()
+    }
+
+    // Stages the change on the running batch, or saves it at once when there is none.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        change(editor!!)
+        // commit writes synchronously, blocking the calling thread until the file is saved.
+        editor!!.commit()
+    }
+
     fun putString(key: String, value: String) {
         ensureInitialized()
-        // commit writes synchronously, blocking the calling thread until the file is saved.
-        editor!!.putString(normalizeKey(key), value).commit()
+        write { it.putString(normalizeKey(key), value) }
     }
     fun putInt(key: String, value: Int) {
         ensureInitialized()
-        editor!!.putInt(normalizeKey(key), value).commit()
+        write { it.putInt(normalizeKey(key), value) }
     }
     fun putLong(key: String, value: Long) {
         ensureInitialized()
-        editor!!.putLong(normalizeKey(key), value).commit()
+        write { it.putLong(normalizeKey(key), value) }
     }
     fun putBoolean(key: String, value: Boolean) {
         ensureInitialized()
-        editor!!.putBoolean(normalizeKey(key), value).commit()
+        write { it.putBoolean(normalizeKey(key), value) }
     }
 }
